Tidy how the invoice form is turned into a package request. The rule that reads a price field is written out in full for services and again for parts, so a fix to one can easily miss the other. The create and update calls also each prepare the subtitle and the service and part lists for themselves, inside very long nested lines. Each rule and each shared value should exist only once, so that both kinds of row and both kinds of request stay in step. The requests sent and the resulting UI state must not change.

The build method reads prices in two places. The service mapping passes service.price through PersianFormatter.normalizeDigits, keeps only the digit characters, calls toLongOrNull and falls back to 0L. The part mapping runs exactly the same chain on part.unitPrice. The only link between the two is a comment saying that unit prices keep only digits, as service prices do. If someone changes how prices are read, nothing but that comment tells them that there is a second copy.

The request step has the same weakness in another form. Both branches call state.subtitle.trim(), and both wrap serviceInputs and partInputs in a new ArrayList, because the mappings produce plain lists. All of that sits inside a request constructor inside executeRequest, on a single line per branch. The real differences between creating and updating are the package id, the null passed for isActive and the trailing 4. They are hard to pick out among arguments that are meant to be identical.

I give the price rule one home, a private parsePrice that takes the field text and returns a Long, and both mappings call it. The body is the existing chain, unchanged, so the fallback stays 0L. I also move the quantity rule into a private parseQuantity beside it, although it has only one caller. The two rules treat a comma in opposite ways, and that is easiest to understand when they stand next to each other with their own comments. It also leaves the mappings as plain lists of constructor arguments.

It would be wrong to go further and fold both rules into one numeric parser. For the text "1,250", the price rule drops the comma and gives 1250, while the quantity rule turns the comma into a decimal point and gives 1.25. The fallbacks differ as well: text with no digits gives a price of 0 but a quantity of 1.0. A shared function would need a parameter for each of these differences and would hide the contrast that matters.

For the shared values, I trim the subtitle once, right after the title, and let each mapping fill an ArrayList directly through mapTo. The element type is spelled out on the ArrayList, so the inferred type does not depend on the DTO constructors. Today's extra copy protects nothing, since only one of the two branches runs and the intermediate list is used for nothing else after that. The bodies still receive an ArrayList with the same elements in the same order.

I considered building the request first and calling executeRequest once after the if. That looks shorter, but CreatePackageRequest and UpdatePackageRequest probably carry different response types, and a common supertype could weaken or break the inference of result, which the when below it relies on. So each branch keeps its own executeRequest call and names its body first. I also read repository.packageId into a local, so that the null check and the id sent in the update refer to the same value. The 4 in PatchPackageBody and its comment stay as they are, because that number tells the DTO that isActive is not sent.

Two inputs show that the results hold. A service with price "1,250" yields 1250 under the inline chain, and parsePrice("1,250") yields 1250 too. A part with qty "2,5" and unitPrice "abc" yields 2.5 and 0 today, and parseQuantity and parsePrice return the same two values. The less obvious cases also carry over: a price of "12.50" still becomes 1250 because the dot is dropped, and a digit string too long for a Long still falls back to 0.

Little else has to move with this. The comments that explain the parsing go with the rules into the two helpers, so they do not describe lines that have gone. The helpers take a String, which is probably the declared type of the price, unitPrice and qty fields; that is worth confirming when compiling. DelegatedAction creates the class with new EntryBuilder(viewModel, null), and the secondary constructor behind that call is untouched. Trimming the subtitle before the blank-title check has no visible effect, because trim only returns a new string.

A test should go through build, since the helpers are private. With a fake behind the view model, it should submit the same form once without a packageId and once with one, and check that both bodies carry the same title, trimmed subtitle, services and parts. One service and one part sharing the price text "1,250" should both arrive as 1250, and a part quantity of "2,5" should arrive as 2.5. Empty price and quantity fields should arrive as 0 and 1.0, which pins down the two different fallbacks.

@@ -24,50 +24,64 @@
         val token = repository.settings.getToken() ?: return
         val state = repository._uiState.value
         val title = state.title.trim()
+        val subtitle = state.subtitle.trim()
         if (title.isBlank()) return
         // The form needs a non-blank title and at least one service or part; when a check fails
         // the method returns without setting an error.
         if (state.services.isEmpty() && state.parts.isEmpty()) return
         repository._uiState.update { it.copy(saving = true, error = null) }
 
-        // After PersianFormatter.normalizeDigits only digit characters are kept, so a price of
-        // "1,250" becomes 1250, and text with no digits becomes 0.
-        val serviceInputs = state.serviceRows.map { service ->
+        val serviceInputs = state.serviceRows.mapTo(ArrayList<PackageServiceInput>()) { service ->
             // Java DTO: (serviceCatalogItemId, name, price, qty).
             PackageServiceInput(
                 service.catalogId,
                 service.name.trim(),
-                PersianFormatter.normalizeDigits(service.price).filter { it.isDigit() }.toLongOrNull() ?: 0L,
+                parsePrice(service.price),
                 1.0
             )
         }
 
-        // A comma is read as the decimal separator, so a quantity of "2,5" parses as 2.5, and text
-        // that does not parse falls back to 1.0; unit prices keep only digits, as service prices
-        // do.
-        val partInputs = state.partRows.map { part ->
+        val partInputs = state.partRows.mapTo(ArrayList<PackagePartInput>()) { part ->
             // Java DTO: (qty, unitPrice, inventoryItemId, name, unit).
             PackagePartInput(
-                PersianFormatter.normalizeDigits(part.qty).replace(",", ".").toDoubleOrNull() ?: 1.0,
-                PersianFormatter.normalizeDigits(part.unitPrice).filter { it.isDigit() }.toLongOrNull() ?: 0L,
+                parseQuantity(part.qty),
+                parsePrice(part.unitPrice),
                 part.inventoryId,
                 part.name.trim(),
                 part.unit
             )
         }
 
-        val result = if (repository.packageId == null) {
-                repository.repository.executeRequest(CreatePackageRequest(token, CreatePackageBody(title, state.subtitle.trim(), ArrayList(serviceInputs), ArrayList(partInputs)), null))
-            } else {
-                // Java DTO (title, subtitle, isActive, services, parts, defaults 4 = isActive not sent).
-                repository.repository.executeRequest(UpdatePackageRequest(token, repository.packageId, PatchPackageBody(title, state.subtitle.trim(), null, ArrayList(serviceInputs), ArrayList(partInputs), 4), null))
-            }
+        val packageId = repository.packageId
+        val result = if (packageId == null) {
+            val body = CreatePackageBody(title, subtitle, serviceInputs, partInputs)
+            repository.repository.executeRequest(CreatePackageRequest(token, body, null))
+        } else {
+            // Java DTO (title, subtitle, isActive, services, parts, defaults 4 = isActive not sent).
+            val body = PatchPackageBody(title, subtitle, null, serviceInputs, partInputs, 4)
+            repository.repository.executeRequest(UpdatePackageRequest(token, packageId, body, null))
+        }
         // Both branches clear saving; success sets saved and leaves error as it was cleared above.
         when (result) {
             is ServiceSuccess -> repository._uiState.update { it.copy(saving = false, saved = true) }
             is ServiceError -> repository._uiState.update { it.copy(saving = false, error = result.message) }
         }
     }
+
+    /**
+     * Reads the price of a service or the unit price of a part. After
+     * PersianFormatter.normalizeDigits only digit characters are kept, so "1,250" becomes 1250,
+     * and text with no digits becomes 0.
+     */
+    private fun parsePrice(text: String): Long =
+        PersianFormatter.normalizeDigits(text).filter { it.isDigit() }.toLongOrNull() ?: 0L
+
+    /**
+     * Reads the quantity of a part. Unlike in a price, a comma is the decimal separator, so "2,5"
+     * parses as 2.5, and text that does not parse falls back to 1.0.
+     */
+    private fun parseQuantity(text: String): Double =
+        PersianFormatter.normalizeDigits(text).replace(",", ".").toDoubleOrNull() ?: 1.0
 
     /** The launch block Java starts as `new EntryBuilder(viewModel, null)`. */
     constructor(repository: InvoiceViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(repository)
